The start-up test checks screen size, font, text, image loading, levels and pause/resume in one method. The first failure hides every later check.

Its image check only shows that 0, the final total and some value in between were seen. It cannot show that the count never fell back.

The loading assertions also read the live ImageHandler counts. The batch test changes those counts, so the result depends on which test runs first.

Wanted: each start-up concern reported separately, the loading checked in the order it happened, results that do not depend on test order, and more than one pause/resume cycle covered.

Today `start` launches a sampler thread. Whenever `images.getTotalCount() > 4`, it puts `images.getLoadedCount()` into `loadedSeen`, a `TreeSet`, and it stops once the active screen id is "intro". Then `Phone.start` runs, the class waits up to 20000 ms for the intro and joins the sampler.

After that, one method, `startsToTheIntro`, asserts everything:
- 240×320,
- a "?" glyph in the "space" font,
- a localized "start" message,
- `total == loaded`,
- the sampled set holding 0, the total and at least one other value,
- levels 0 to 15,
- then a `pauseApp`/`startApp` pair that must leave "intro" active.

The set only records which counts turned up, not their order. Sorting also hides where each value came from. Suppose the loaded count went 0, 3, 1, 6 because of some faulty reset in the middle. The set would be {0, 1, 3, 6} and the assertion would pass, although the class header says the test proves the count "rose step by step". To prove that, I need the order of observations.

So I keep `loadedSeen` for the existing assertion and its message. Next to it I add an `ArrayList` trail that the sampler appends to only when the newly read count differs from the last entry. The sampler spins without sleeping, so recording every sample would produce a huge list of repeats. Collapsing consecutive duplicates keeps the trail short but keeps every transition.

The sampler now reads the loaded count once into a local and uses it for both the set and the trail. Before, it read the count once per iteration and only added it to the set, so nothing is lost. The join at the end of `start` still makes the plain `ArrayList` safe and visible to the tests, just as it already does for the `TreeSet`.

The trail cannot simply be required to rise from start to finish. The filter `> 4` lets through every batch larger than four images. If startup loads more than one such batch, the count probably drops back to 0 when each new batch begins, which is correct behaviour.

The robust claim is narrower. From the last 0 in the trail onward, which is the start of the final large batch, the count never falls. The worker probably only increments within a batch, so that is what I pin down.

Example: a trail of 0, 2, 5, 0, 3, 6 passes, because after the last 0 it goes 3, 6. A trail of 0, 3, 1, 6 fails with the trail in the message. Under today's set-based check, both would pass.

`lastIndexOf(0)` cannot return -1 at that point. The preceding assertion already requires `loadedSeen` to contain 0, and every value in the set also entered the trail.

There is a second, quieter problem. `startsToTheIntro` reads `images.getTotalCount()` and `images.getLoadedCount()` live. `imageBatches` runs in the same class and leaves the handler at 3 of 3 after loading its own batch.

JUnit 4 does not promise a method order. If the batch test ran first, the live total would be 3. `loadedSeen.contains(3)` would then be tested instead of the real startup total, and it would pass or fail by accident.

I fix this by capturing `startupTotal` and `startupLoaded` right after the join in `start`. At that moment startup has reached the intro and no test has touched the handler. The loading test compares those captured values exactly as before: equality of total and loaded, and the set containing 0 and the total. The checks are the same; they just read from a moment that cannot move.

With the order dependency gone, splitting the big method is safe. I make five tests:
- the default size, keeping the comment about `startSized`,
- the font and localized text,
- image loading step by step,
- levels 0 to 15,
- pause and resume.

Each keeps its assertions apart from the captured counts and the pause loop, so nothing is loosened. A size regression no longer hides a missing level, and a bad font no longer hides the pause check.

One order question remains: the pause test might run before the others. I see no reason a pause followed by `startApp` would change the resolution, font, messages or level table. The original method already ran the pause last, after reading all of those, and the new tests assert only that same state. It is probably harmless, but it is worth watching if the framework ever reloads resources on resume.

For the pause test itself, a single cycle is a weak check. A phone can interrupt an idle MIDlet several times before the player starts, for example with repeated calls. A bug that only appears on the second resume, such as a flag consumed on the first, would slip through.

I loop over two rounds of `pauseApp` then `startApp`, asserting "intro" after each. The round number goes into the message so a failure says which resume broke. Two rounds are enough to catch state that does not survive a repeat, and the test stays fast. The `throws Exception` stays, since `startApp` can throw a checked exception.

`imageBatches` gets two small sharpenings that follow from its own comments:
- The first batch is described as "already held" with both images loaded during startup. Besides the listener running at once in the caller's thread and the loaded count of 2, I assert that `getImage` returns non-null for "/res/rennolix.png" and "/res/vk.png". That is exactly what "held" should mean.
- After the worker batch, I also assert that "/res/rennolix.png" is still non-null, next to the existing checks on "/res/vk.png" and "/res/none.png". Reloading a batch that includes an already-held image must not drop it.

Everything else there stays: the listener swap and its restore in `finally`, the 5000 ms wait, and the 100 ms sleep with the "runs once a batch" check.

The class header comment needs updating. It should say that the sampler keeps the order of counts, that the tests prove the count also never fell back, and that each concern has its own test reading counts captured at the end of startup, so the tests pass in any order. The sentence about the listener swap stays.

The only new import is `java.util.ArrayList`; `List` is already imported. No name outside the class changes: `Phone.start`, `Phone.waitFor` and the framework singletons are called exactly as they already are in the file.

@@ -1,8 +1,10 @@
 /*
  * Starts the MIDlet once for the whole class and checks the state at the intro. That covers the
  * 240×320 screen that Phone.start asks for, the font, localized text, image loading, levels 0 to
- * 15, and a pause and resume. A sampler thread records ImageHandler's loaded counts while startup
- * runs, so the test can prove the count rose step by step. imageBatches swaps the ImageHandler
+ * 15, and repeated pauses and resumes. A sampler thread records ImageHandler's loaded counts, in
+ * the order it sees them, while startup runs, so the tests can prove the count rose step by step
+ * and never fell back. Each concern has its own test, and the loading checks read the counts
+ * captured when startup ended, so the tests pass in any order. imageBatches swaps the ImageHandler
  * listener for the test's own and restores it afterwards, then checks how held and unheld batches
  * report completion.
  */
@@ -22,6 +24,7 @@
 import com.rennolix.efw.text.TextWriter;
 import com.rennolix.efw.ui.ScreenHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,6 +40,11 @@
     private static final ImageHandler images = ImageHandler.getInstance();
     /** The loaded counts seen while the menu images loaded. */
     private static final Set<Integer> loadedSeen = new TreeSet<>();
+    /** The loaded counts in the order the sampler saw them, each one differing from the one before. */
+    private static final List<Integer> loadedTrail = new ArrayList<>();
+    /** The image counts read once startup reached the intro, before any test loads a batch of its own. */
+    private static int startupTotal;
+    private static int startupLoaded;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,7 +53,12 @@
         Thread sampler = new Thread(() -> {
             while (!"intro".equals(ScreenHolder.getInstance().getActiveScreenId())) {
                 if (images.getTotalCount() > 4) {
-                    loadedSeen.add(images.getLoadedCount());
+                    int loaded = images.getLoadedCount();
+                    loadedSeen.add(loaded);
+                    // Only changes are kept, so the trail stays short although the loop never sleeps.
+                    if (loadedTrail.isEmpty() || loadedTrail.get(loadedTrail.size() - 1) != loaded) {
+                        loadedTrail.add(loaded);
+                    }
                 }
             }
         });
@@ -54,35 +67,60 @@
         sampler.start();
         Phone.start();
         Phone.waitFor("the intro", 20000, () -> "intro".equals(ScreenHolder.getInstance().getActiveScreenId()));
-        // Joining ends the sampler's writes before the tests read the TreeSet, which is not
-        // thread-safe, and makes its contents visible to them.
+        // Joining ends the sampler's writes before the tests read the TreeSet and the trail, which
+        // are not thread-safe, and makes their contents visible to them.
         sampler.join();
+        // imageBatches changes the live counts, so the loading checks use these instead.
+        startupTotal = images.getTotalCount();
+        startupLoaded = images.getLoadedCount();
     }
 
     @Test
-    public void startsToTheIntro() throws Exception {
+    public void startsAtTheDefaultSize() {
         // These are the default sizes that Phone.start passes to startSized.
         assertEquals(240, ResolutionHandler.getInstance().getCurrentWidth());
         assertEquals(320, ResolutionHandler.getInstance().getCurrentHeight());
+    }
+
+    @Test
+    public void loadsTheFontAndText() {
         assertNotNull(TextWriter.getInstance().getFont("space").getMappingHash().get("?"));
         assertNotEquals("???", LocalizationSupport.getMessage("start"));
+    }
 
-        int total = images.getTotalCount();
-        assertEquals(total, images.getLoadedCount());
+    @Test
+    public void loadsImagesStepByStep() {
+        assertEquals(startupTotal, startupLoaded);
         // A size above 2 with both ends present proves at least one count strictly in between; for
         // example, a total of 6 might give {0, 3, 6}.
         assertTrue("the count rose while loading: " + loadedSeen,
-                loadedSeen.contains(0) && loadedSeen.contains(total) && loadedSeen.size() > 2);
+                loadedSeen.contains(0) && loadedSeen.contains(startupTotal) && loadedSeen.size() > 2);
+        // An earlier batch may end before the last one starts again at 0, so only the counts from
+        // the last 0 onward must never fall; for example, 0, 2, 5, 0, 3, 6 passes and 0, 3, 1, 6 fails.
+        int from = loadedTrail.lastIndexOf(0);
+        for (int i = from + 1; i < loadedTrail.size(); i++) {
+            assertTrue("the count never fell while loading: " + loadedTrail,
+                    loadedTrail.get(i) >= loadedTrail.get(i - 1));
+        }
+    }
+
+    @Test
+    public void loadsLevelsZeroToFifteen() {
         for (int level = 0; level <= 15; level++) {
             assertNotNull("level " + level, LevelHolder.getInstance().getLevel(level));
         }
+    }
 
-        // the platform pauses and resumes the MIDlet before any game has begun
-        MIDletBridge.getMIDletAccess().pauseApp();
-        // A pause followed by startApp must leave the intro active rather than jump to another
+    @Test
+    public void keepsTheIntroThroughPauseAndResume() throws Exception {
+        // The platform may pause and resume the MIDlet more than once before any game has begun.
+        // Each pause followed by startApp must leave the intro active rather than jump to another
         // screen.
-        MIDletBridge.getMIDletAccess().startApp();
-        assertEquals("intro", ScreenHolder.getInstance().getActiveScreenId());
+        for (int round = 1; round <= 2; round++) {
+            MIDletBridge.getMIDletAccess().pauseApp();
+            MIDletBridge.getMIDletAccess().startApp();
+            assertEquals("after resume " + round, "intro", ScreenHolder.getInstance().getActiveScreenId());
+        }
     }
 
     /** A batch of images already held calls the listener at once, in the caller's thread; otherwise a worker loads and calls it once. */
@@ -99,6 +137,8 @@
             assertEquals(1, calls.size());
             assertEquals(Thread.currentThread(), calls.get(0));
             assertEquals(2, images.getLoadedCount());
+            assertNotNull(images.getImage("/res/rennolix.png"));
+            assertNotNull(images.getImage("/res/vk.png"));
 
             // With one image dropped, the next batch needs the worker.
             images.clear("/res/vk.png");
@@ -111,6 +151,8 @@
             assertEquals(3, images.getTotalCount());
             assertEquals(3, images.getLoadedCount());
             assertNotNull(images.getImage("/res/vk.png"));
+            // The image that was already held stays held through the worker's batch.
+            assertNotNull(images.getImage("/res/rennolix.png"));
             assertNull(images.getImage("/res/none.png"));
             // The 100 ms wait gives any second listener call time to show up.
             Thread.sleep(100);
